The measures screen lists every measure kind with all of its measures, and the adapter offers no way to narrow it down. With many kinds and units, finding one unit means expanding groups and scrolling by hand. I'd like the adapter to take a search text. It should show only measures whose type name contains that text, ignoring case. A kind whose own name matches should show all of its measures. Kinds with nothing left to show should be hidden. Clearing the text must bring back exactly today's list, in today's order.

Today the constructor copies the key set of the `measures` map into `headers`, sorts it by `MeasureKind` id and keeps it for good. Every child lookup goes from `headers` back into that same map: `getChildrenCount`, `getChild` and `getChildView` all call `measures.get(headers.get(groupPosition))`. The field comment states the invariant plainly: the map's key set must match `headers` for the adapter's lifetime. Nothing in the class can show a subset, so the only way to narrow the list is to hand the adapter a different map. The fragment builds it straight from `dataSingleton.getMeasures()`, so it has no trimmed map to offer.

The obvious shortcut is to have the caller build a filtered `HashMap` and create a new adapter on each keystroke. That pushes the matching rules into every caller, and it means re-inflating and re-binding the list. The adapter already knows how a child row gets its label: it resolves `measure.getId_type()` through `dataSingleton.getMeasureTypeForId` and shows the name. The filter should match that same displayed text, so filtering belongs here.

I keep `measures` as the untouched source and add a second map, `visibleMeasures`. Its key set is what `headers` mirrors from then on. All three child lookups switch to it. A private `applyFilter` rebuilds `visibleMeasures` and `headers` together, and it is the only place that touches them. That keeps the invariant in one spot. The constructor calls it in place of the inline copy-and-sort. A public `setFilter(String)` stores the normalised query, calls `applyFilter` and then `notifyDataSetChanged` so the list refreshes.

No filter is modelled as a null `filterQuery`. `setFilter` maps a null or all-whitespace argument to null. In that state `applyFilter` puts every kind into `visibleMeasures` with its original list reference, empty lists included, and then sorts the keys through the existing `sortHeaders`. That yields the same groups in the same ascending-id order, with the same children, as the constructor gives today. So the fragment, which never calls `setFilter`, sees no difference.

With a query, a kind whose own name contains it keeps its full list. Otherwise I build a new list of just the measures whose type resolves to a name containing the query. The kind is dropped if that list is empty. Matching lower-cases both sides with `Locale.getDefault()`, so accented unit names compare the way the user types them. Null measures and unresolved type ids cannot match, so they are skipped. That mirrors `getChildView`, which shows nothing useful for them anyway. The matched names probably come back as `String` from `getName()`, since both are handed to `setText` already; that still has to be checked when compiling.

Take kinds Volume (id 1: teaspoon, glass) and Mass (id 2: gram). Today the list always shows Volume with two children, then Mass with one. After `setFilter("spoon")` it shows a single group, Volume, with one child, teaspoon. After `setFilter("MASS")` it shows only Mass, with gram, because the kind name matches regardless of case. `setFilter("  ")` or `setFilter(null)` returns to both groups with all three children.

Since ids are plain positions and `hasStableIds` stays false, the expandable list keeps expanded state by position. After a filter drops a group, a different kind may appear expanded. Callers will probably want to expand all visible groups after filtering. I leave that to them rather than reaching into the list view from the adapter. The filtered lists are fresh copies, so the source lists in `DataSingleton` are never changed. The unfiltered path shares the original list references, as today. The comment on `measures` is now wrong about the invariant, so I rewrite it and give `visibleMeasures` the comment about matching `headers`. The old comment about copying keys moves into `applyFilter`. Only `java.util.Locale` needs importing.

A test should pin down several things. An unfiltered adapter matches today's group order and child counts. A type-name query hides non-matching children and empty groups. A kind-name query keeps all that kind's children. Matching ignores case. Clearing the filter restores the original groups, including kinds with empty lists.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MeasuresExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -40,20 +41,26 @@
 
     private Context context;
     /**
-     * Kept by reference. Its key set must match headers for the adapter's lifetime, since
-     * getChildrenCount, getChild and getChildView look each header up in it.
+     * Kept by reference as the full, unfiltered source. The filter reads it each time it is
+     * applied; the rows themselves are served from visibleMeasures.
      */
     private HashMap<MeasureKind, List<Measure>> measures;
+    /**
+     * What the list currently shows. Its key set matches headers, since getChildrenCount,
+     * getChild and getChildView look each header up in it.
+     */
+    private HashMap<MeasureKind, List<Measure>> visibleMeasures = new HashMap<>();
     private ArrayList<MeasureKind> headers = new ArrayList<>();
+    /**
+     * Lower-cased search text, or null when every kind and measure is shown.
+     */
+    private String filterQuery;
     private int dpAsPixels;
 
     public MeasuresExpandableListAdapter(Context context, HashMap<MeasureKind, List<Measure>> measures) {
         this.context = context;
         this.measures = measures;
-        this.headers.clear();
-        // Keys are copied into a list so they can be indexed by group position and sorted.
-        this.headers.addAll(measures.keySet());
-        this.headers = sortHeaders(this.headers);
+        applyFilter();
         float scale = context.getResources().getDisplayMetrics().density;
         // Rounds dp to whole pixels: at density 2.0, 4 * 2.0 + 0.5 = 8.5, cast to 8; at density
         // 1.5, 6.5 becomes 6.
@@ -67,6 +74,53 @@
         return headers;
     }
 
+    /**
+     * Shows only measures whose type name contains the query, ignoring case. A kind whose own
+     * name contains it keeps all its measures; kinds left with nothing are hidden. A null or
+     * blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleMeasures.clear();
+        for (MeasureKind kind : measures.keySet()) {
+            List<Measure> kindMeasures = measures.get(kind);
+            if (filterQuery == null || matchesFilter(kind.getName())) {
+                visibleMeasures.put(kind, kindMeasures);
+                continue;
+            }
+            List<Measure> matching = new ArrayList<>();
+            for (Measure measure : kindMeasures) {
+                if (measure == null) {
+                    continue;
+                }
+                MeasureType measureType = dataSingleton.getMeasureTypeForId(measure.getId_type());
+                if (measureType != null && matchesFilter(measureType.getName())) {
+                    matching.add(measure);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleMeasures.put(kind, matching);
+            }
+        }
+        // Keys are copied into a list so they can be indexed by group position and sorted.
+        headers.clear();
+        headers.addAll(visibleMeasures.keySet());
+        headers = sortHeaders(headers);
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public int getGroupCount() {
         return this.headers.size();
@@ -74,7 +128,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return measures.get(headers.get(groupPosition)).size();
+        return visibleMeasures.get(headers.get(groupPosition)).size();
     }
 
     @Override
@@ -84,7 +138,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return measures.get(headers.get(groupPosition)).get(childPosition);
+        return visibleMeasures.get(headers.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -142,7 +196,7 @@
         TextView measureTypeTextView = convertView.findViewById(R.id.measures_child_row_type_text_view);
         TextView measureAmountTextView = convertView.findViewById(R.id.measures_child_row_amount_text_view);
 
-        Measure measure = measures.get(headers.get(groupPosition)).get(childPosition);
+        Measure measure = visibleMeasures.get(headers.get(groupPosition)).get(childPosition);
         if (measure != null) {
             // A measure type id with no match clears the type text a recycled row may hold.
             MeasureType measureType = dataSingleton.getMeasureTypeForId(measure.getId_type());
